When the same user is set as manager and then cancelled (or the other way round) in quick succession, both requests are in flight at once and each response is applied in the order it arrives. If the answers come back out of order, the listener ends up with the older state and the user sees the toasts in the wrong order. For example, "cancelled" can be followed by "set" after the user cancelled last. Only the answer to the most recent request for a given user should reach the toast and the listener. Requests for different users must stay independent.

Today houseManagerAction builds a RoomControllerRequestModel from the HouseWrapParam, sends it through LiveApi.setRoomController and subscribes an anonymous DefaultObservers. Each subscription applies its own response unconditionally in onResponse. It stamps the returned HouseManageVo with type 0 or 1 according to the controltype of the request it belongs to, shows "取消成功" or "设置成功", and calls houseManagerCallback with the vo and the controlid. Nothing relates one request to another. The stored houseWrapParam field is overwritten on every call, but the closure uses the final parameter, so each response is handled as if it were the only one.

That becomes a problem as soon as two requests for the same controlid overlap. Callers let the user toggle the manager state from a person-info dialog, from another user's home page and from the manager list. A toggle can fire again before the first answer is back. Take controlid "1001": a set request (controltype 1) goes out, then a cancel request (controltype 0). If the cancel answer arrives first and the set answer second, the listener currently receives type 0, then type 1. The toasts read "取消成功" and then "设置成功". The UI settles on "manager" although the user's last action was to cancel. The order of responses on the wire is not guaranteed, so this can happen with any pair of overlapping calls.

What I want is "latest request wins" per controlid. Each call gets an increasing sequence number, and the wrapper records the most recent sequence for that controlid. When a response comes in, it is applied only if its sequence is still the recorded latest one for its controlid. Otherwise it is dropped without a toast and without a callback. For the example above, the cancel has sequence 2 and is applied whichever order the answers take. The set answer, sequence 1, is ignored. The listener sees type 0 once and the user sees one "取消成功".

I key this by controlid on purpose. The manager list can cancel several different users one after another. A single global "latest" counter would wrongly discard the answers for all but the last user. With a map from controlid to sequence, requests for "1001" and "1002" never affect each other. A HashMap is enough here. houseManagerAction is called from UI click handlers, and onResponse shows toasts directly, so the observer probably delivers on the main thread and both sides touch the map from the same thread. A null controlid is also harmless, because HashMap accepts a null key.

The alternative the code hints at is refusing a second call while one is in flight for the same controlid. That would swallow the user's second tap entirely. The UI would then keep the first state even though the user asked for the opposite. Dropping stale answers keeps every request the user made, and only the newest one decides what the user is shown.

The map must not grow forever, so the entry is removed when the latest response for that controlid is applied. After that, any late answer from an older request finds no entry and is dropped, which is correct because it is older than something already applied. One case remains: if the newest request fails, DefaultObservers handles the failure by default and the entry stays. Older answers for that controlid are then also dropped, since they are superseded. The stale entry is replaced by the next request for the same controlid, so at most one entry per controlid is left behind. I would rather not override the error callbacks, because the file deliberately leaves failures to DefaultObservers' default handling.

The check has to come before the listener check and before stamping the vo. That way a dropped response has no side effects at all, including the mutation of HouseManageVo.setType. The rest of onResponse stays exactly as it is: the 0-versus-non-zero branch, the toast texts, passing a possibly null vo, and skipping everything when houseManagerInterface is null. The only new behaviour for callers is that superseded responses no longer reach them. A single, non-overlapping call behaves exactly as before, because its sequence is the latest when its answer arrives. The public signatures of the constructor, setWrapParams, houseManagerAction and the interface are untouched, so the two activities and the dialog compile and behave as before.

The header comment at the top describes onResponse as always stamping, toasting and calling the listener. It needs a sentence saying that only the answer to the most recent request per controlid is applied. The new field and the helper that checks and clears the entry get short comments in the same style as the existing ones. The imports for HashMap and Map have to be added.

A test should pin down four things. Two overlapping requests for one controlid whose responses arrive newest-first deliver exactly one callback, with the newest request's type. The same two requests with responses in request order also deliver only the newest. Requests for two different controlids both deliver their callbacks. A later, non-overlapping request for a controlid that was already handled is applied normally, because the entry was cleared.

@@ -4,7 +4,9 @@
  * controltype (as text) into a RoomControllerRequestModel before sending it. On a response it
  * stamps the returned HouseManageVo with type 0 or 1 to match the request, shows a toast and
  * passes the vo and controlid to HouseManagerInterface. Only onResponse is overridden, so failures
- * and errors get DefaultObservers' default handling.
+ * and errors get DefaultObservers' default handling. When several requests for the same controlid
+ * overlap, only the response to the most recent one is applied; older responses are dropped
+ * without a toast or callback, so a late answer cannot undo a newer action.
  */
 package lx.travel.live.pubUse.housemanager;
 
@@ -20,6 +22,9 @@
 import lx.travel.live.utils.network.flutter.network.RetrofitUtil;
 import lx.travel.live.utils.network.requestwrap.RequestJsonBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 直播间管理员
  */
@@ -28,6 +33,12 @@
     private Context context;
     private HouseManagerInterface houseManagerInterface;
     private HouseWrapParam houseWrapParam;
+    /**
+     * Sequence number of the most recent request per controlid. A response is only applied when it
+     * belongs to the latest request sent for its controlid.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestSequence;
 
     public void setWrapParams(HouseWrapParam houseWrapParam) {
         this.houseWrapParam = houseWrapParam;
@@ -52,14 +63,22 @@
      */
     public void houseManagerAction(final Activity context, final HouseWrapParam houseWrapParam) {
         setWrapParams(houseWrapParam);
+        final String controlid = houseWrapParam.getControlid();
+        final int sequence = ++requestSequence;
+        latestRequests.put(controlid, sequence);
         RoomControllerRequestModel roomControllerRequestModel = new RoomControllerRequestModel();
-        roomControllerRequestModel.controlid = houseWrapParam.getControlid();
+        roomControllerRequestModel.controlid = controlid;
         roomControllerRequestModel.controltype = String.valueOf(houseWrapParam.getControltype());
         RetrofitUtil.hull(RetrofitUtil.createService(LiveApi.class)
                 .setRoomController(RequestJsonBody.getInstance().getRequestBody(roomControllerRequestModel)))
                 .subscribe(new DefaultObservers<BaseResponse<HouseManageVo>>() {
                     @Override
                     public void onResponse(BaseResponse<HouseManageVo> model) {
+                        // A newer request for the same controlid was sent after this one; its
+                        // response decides the final state, so this one is dropped quietly.
+                        if (!isLatestRequest(controlid, sequence)) {
+                            return;
+                        }
                         HouseManageVo houseManageVo = model.data;
                         // Without a listener the whole success path is skipped, toasts included.
                         if (houseManagerInterface != null) {
@@ -84,5 +103,18 @@
                 });
     }
 
+    /**
+     * Returns true when sequence is the latest request sent for controlid, and forgets that
+     * request so handled controlids do not stay in the map.
+     */
+    private boolean isLatestRequest(String controlid, int sequence) {
+        Integer latest = latestRequests.get(controlid);
+        if (latest == null || latest != sequence) {
+            return false;
+        }
+        latestRequests.remove(controlid);
+        return true;
+    }
+
 
 }
